The common request fields sent with ticket calls are collected from the stored preferences one value at a time. If a sign-in or sign-out is saved while they are being collected, the request can carry one account's user id next to another account's session, or a user id with no session at all. The server then judges a combination that never belonged to anyone, and the user may see a wrong error or be signed out. A request should describe the stored identity at one single moment. What the individual getters return must not change.

The common request is meant to say who is signed in on this device. `getCommonRequest` starts with `getUserId()`, returns null if that gives nothing, and then calls `getUuid()`, `getOemUserId()`, `getDeviceToken()`, `getAid()`, `getUid()` and `getLanguageCode()`, ending with a direct `getString` for the SDK version. Each of these is a separate look at the live preferences. Nothing ties the first look to the last one.

That is harmless while the stored values hold still, but they do not have to. `TicketCommonRepository` takes the common request inside a `withContext` block and a `runBlocking` block, so it is probably built off the main thread, while a sign-in or sign-out is probably saved from somewhere else. A write that lands between two of the reads gives a request whose first fields come from the old state and whose later fields come from the new one.

Take account A with user id "1001" and session "s-a", and account B with "2002" and "s-b". Under the present lines, `getUserId()` returns 1001, B's sign-in is saved, and `getUuid()` then returns "s-b". The request says 1001 with "s-b", a pair that was never stored. With a single read the result is either 1001 with "s-a" or 2002 with "s-b", depending on which side of the write the read falls.

A sign-out in the same gap is the other case. The null check has already passed with 1001, so the present code goes on and builds a request from a store that may by then be empty: the language falls back to "ja", the SDK version to null, and there is no session left to send. With a single read, the sign-out is either not seen at all, which gives A's complete request, or seen fully, which gives null, the documented answer before sign-in.

The consequence is more than a failed call. `TicketCommonRepository` posts to `SoltaraSDK.onLogout` when an answer carries one of the logout codes. A server that receives a user id with a foreign or missing session quite probably answers with such a code, and then the account that has just signed in is told that its session is over. I infer that server behaviour rather than know it, but the mismatched request is wrong whatever the answer is.

The platform already offers what is needed: `SharedPreferences.getAll()` returns all values from one call, and the standard implementation copies them under the same lock that it uses when a write is applied in memory. So `getCommonRequest` takes that map once and picks every field from it. The small `stringFrom` helper mirrors `getString`: a missing key gives the fallback, and a value of another type still fails with a `ClassCastException` instead of being quietly converted.

I considered keeping the getters and comparing the user id again after the other fields are read, with a retry on a difference. That misses a new session for the same user id, needs a limit on the retries, and is harder to explain than one read. A lock in this class is no help either, because the code that writes the preferences would have to take the same lock, and that code lives elsewhere.

Two pieces of logic must not end up in two versions. Turning the stored text into a number, with its trim and its null for anything that is no number, moves into `parseUserId`, and the fallback to "ja" moves into `languageOrDefault`. `getUserId` and `getLanguageCode` call these with the value they read today, so their answers are the same as before: " 1001 " still gives 1001, "abc" still gives null, and an empty language still gives "ja". The request uses the same two helpers on the values from the map.

The public getters keep reading on their own. `FaceAuthLogRepository` calls them one after another to fill its own data, so the same kind of mix remains possible there. That cannot be cured behind these signatures, since each call has to answer independently, so I leave that repository as it is and let the class comment say that fields which travel together need a single read. One thing to check is whether any subclass overrides a getter such as `getUuid()`, because the request no longer passes through it. I expect none does, but a quick search should settle it.

The guarantee has a limit worth stating. One read is only as consistent as the writes: if the sign-in code stores the user id and the session in two separate writes, a read between them still finds the half-finished state. The comment on `getCommonRequest` therefore speaks of values stored in one write. Whether the sign-in code does that still has to be checked, but even if it does not, the window shrinks from the whole series of reads to the gap between those writes.

Copying all the values costs a little more than looking up eight keys. A preferences file of this kind is probably small, and the copy happens once for a request that is about to go over the network, so I see no reason to keep the map between calls. Keeping it would in fact bring the problem back in another shape, because a later request could then describe an account that has already signed out.

A test should use a preferences fake that replaces account A with account B right after its first read, whether that read is `getString` or `getAll`. It should assert that the request holds 1001 with "s-a" and never 1001 with "s-b". A second case clears the store at the same point and expects A's complete request, and a store that is empty from the start expects null. Beside these, a plain case with every key set should compare each request field with its getter, and one with only the user id set should do the same, which pins the fallbacks and the order of the constructor arguments, where two swapped strings would still compile.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import jp.soltara.tixpluslib.EmtgPreferences;
 import jp.soltara.tixpluslib.R;
@@ -20,6 +21,9 @@
 /**
  * Base of the ticket repositories: the signed-in user's identity from the SDK preferences, the
  * online check, and the mapping of the server's error codes to results.
+ *
+ * <p>Each identity getter reads the preferences on its own. Fields that travel together in one
+ * request must come from a single read, as in {@link #getCommonRequest()}.
  */
 public class BaseRepository {
     /** err_code values that mean the session is over (the user must sign in again). */
@@ -35,6 +39,15 @@
         return EmtgPreferences.get(getContext());
     }
 
+    /**
+     * The text stored under the key in a snapshot of the preferences, or the default when there is
+     * none. Answers as SharedPreferences.getString does for the live values.
+     */
+    private static String stringFrom(Map<String, ?> snapshot, String key, String defaultValue) {
+        Object value = snapshot.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
     public boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -46,7 +59,11 @@
 
     /** The signed-in user's id, or null before sign-in. */
     public Integer getUserId() {
-        String value = getPreferences().getString(EmtgPreferences.KEY_USER_ID, null);
+        return parseUserId(getPreferences().getString(EmtgPreferences.KEY_USER_ID, null));
+    }
+
+    /** The stored user id as a number, or null when it is missing or not a number. */
+    private static Integer parseUserId(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
@@ -78,7 +95,11 @@
     }
 
     public String getLanguageCode() {
-        String lang = getPreferences().getString(EmtgPreferences.KEY_LANG_CODE, "");
+        return languageOrDefault(getPreferences().getString(EmtgPreferences.KEY_LANG_CODE, ""));
+    }
+
+    /** The stored language code, or "ja" when none is stored. */
+    private static String languageOrDefault(String lang) {
         return lang == null || lang.isEmpty() ? "ja" : lang;
     }
 
@@ -86,14 +107,27 @@
         return getPreferences().getString(EmtgPreferences.KEY_PROJECT_CODE, "");
     }
 
-    /** The common request fields, or null before sign-in. */
+    /**
+     * The common request fields, or null before sign-in.
+     *
+     * <p>All fields come from one snapshot of the preferences: a sign-in or sign-out that is stored
+     * in one write while the request is built shows in all of the fields or in none of them.
+     */
     public ApiCommonRequest getCommonRequest() {
-        Integer userId = getUserId();
+        Map<String, ?> snapshot = getPreferences().getAll();
+        Integer userId = parseUserId(stringFrom(snapshot, EmtgPreferences.KEY_USER_ID, null));
         if (userId == null) {
             return null;
         }
-        return new ApiCommonRequest(userId, getUuid(), getOemUserId(), getDeviceToken(), getAid(), getUid(),
-                getLanguageCode(), getPreferences().getString(EmtgPreferences.KEY_SDK_VERSION, null));
+        return new ApiCommonRequest(
+                userId,
+                stringFrom(snapshot, EmtgPreferences.KEY_SESSION_ID, ""),
+                stringFrom(snapshot, EmtgPreferences.KEY_OEM_USER_ID, ""),
+                stringFrom(snapshot, EmtgPreferences.KEY_DEVICE_TOKEN, ""),
+                stringFrom(snapshot, EmtgPreferences.KEY_APP_AID, ""),
+                stringFrom(snapshot, EmtgPreferences.KEY_APP_UID, ""),
+                languageOrDefault(stringFrom(snapshot, EmtgPreferences.KEY_LANG_CODE, "")),
+                stringFrom(snapshot, EmtgPreferences.KEY_SDK_VERSION, null));
     }
 
     public boolean isLogout(String errCode) {
